The helper always signs and checks tokens with HMAC-SHA256, whatever the header's "alg" entry says. A caller that sets "alg" to HS384 or HS512 gets a token whose header claims one algorithm while its signature uses another, so any standard verifier rejects it. A header naming something outside the HMAC family is still silently signed with SHA-256. The helper should sign and check with the HMAC variant that "alg" names: HS256, HS384 or HS512. A missing "alg" should still mean HS256. Any other value should be refused through the existing signing-failure paths instead of producing a mislabelled token.

Today signToHMacBase64 hard-codes "HmacSHA256" both in Mac.getInstance and in the SecretKeySpec. Both buildToken, used by getToken, and isValid go through it. The header is an ordinary JSONObject that callers shape with editHeader, and the device-token code in the settings class writes "alg" = "HS256" and "typ" = "JWT" into it. So "alg" already sits in the header and gets serialized as the first token segment. It never affects the signature, though. The header and the signature can disagree, and nothing in the class notices.

The gap is small and belongs to this class's job. A JWT's header names its signing algorithm, and the HMAC family has three standard members that differ only in the digest. Mac already offers "HmacSHA384" and "HmacSHA512" from the standard providers. Supporting them means choosing the Mac algorithm from the header instead of from a constant. No new dependency is needed, and the token format does not change.

I want one private method that turns the header into a Mac algorithm name. It maps "HS256" to "HmacSHA256", "HS384" to "HmacSHA384" and "HS512" to "HmacSHA512". Any other value throws NoSuchAlgorithmException with a message naming the value. I pick that exception on purpose. signToHMacBase64 already declares it, getToken already catches it and logs "Error building JWT token", and isValid already catches it and lets localSignature stay null, which makes the final comparison false. An unsupported "alg" therefore travels the same road a missing provider would. No new exception type reaches callers, and no new try block is needed.

The header value is read with optString("alg", fallback), using a new constant DEFAULT_ALGORITHM = "HS256" as the fallback. That keeps every header without "alg" on exactly the path it takes today. This covers the no-argument constructor, the secret-only constructor before any editHeader call, and the (token, secret) constructor, whose header starts as an empty object. I also expose the resolved value through a public getAlgorithm() getter. Callers can then ask which algorithm a decoded or built token uses without digging into the JSONObject and repeating the default rule. The private mapping method reads through that getter, so the default lives in one place.

I considered an explicit setter, or a constructor argument taking an algorithm enum. The header already is the single source of truth for "alg", and editHeader("alg", ...) is how callers set it today. A second knob could drift out of step with the header and bring back the very mismatch I am fixing. Reading the header keeps one source of truth, and HS384 or HS512 then needs no API beyond what exists. I also considered keeping the old "always HS256" behaviour for unknown values. That would go on producing tokens whose header lies about their signature, which is the weakness in the first place.

signToHMacBase64 keeps its signature and its Base64 flags. Only its body changes: it resolves the algorithm once, then uses that name for both Mac.getInstance and the SecretKeySpec. I rename the local from sha256Mac to mac, since the old name would be wrong for two of the three cases. buildToken needs no change, because it already passes through signToHMacBase64 after encoding the current header. The header that gets serialized is therefore the same one that picked the algorithm.

isValid takes the same route. It recomputes the signature over the first two segments with this.secret, and the algorithm now comes from this.header. For a token that went through decodeToken, the header is the decoded one, so its "alg" chooses the digest. A token given to the (token, secret) constructor without a decodeToken call keeps an empty header and is checked with HS256, as it is now. I update the constructor comment to say so, because an HS512 token checked that way would fail until decodeToken fills the header.

Some edge cases. optString on a key holding JSON null gives back "null", and a numeric value gives back its text. Neither matches a case, so both are refused. editHeader never stores null, because it removes the key instead, so a null value can only arrive from a decoded or caller-built header. Case matters: "hs256" is refused, which is consistent with the header being case-sensitive. A null secret still fails the way it does today, inside getBytes. That lies outside this feature, so I leave it alone.

Here is one concrete input. Take a secret-only helper whose header holds "alg" = "HS512" and "typ" = "JWT" and whose payload holds "iat" = 1700000000. Today getToken produces header.payload.signature, where the signature is a 32-byte HMAC-SHA256 and so 43 unpadded URL-safe Base64 characters, while the header says HS512. Under the new code the signature is a 64-byte HMAC-SHA512, which is 86 characters under the same flags. isValid on that freshly built token recomputes with HmacSHA512 and returns true.

A second input is a header with "alg" = "none". Today getToken still signs it with SHA-256 and returns a three-part token. Under the new code getMacAlgorithm throws and getToken logs the failure. It then returns whatever this.token held before: null for a fresh helper, or the last good token otherwise. isValid on a helper holding an earlier token returns false, while on a fresh helper it throws on the null token. Callers can notice this change, and the task says so plainly. The device token in the settings class always sets "HS256", so it is unaffected and byte-for-byte identical.

Decoding is untouched. decodeToken still splits, decodes and parses without looking at the signature, and getPayload still returns the parsed payload. The settings code that decodes a token and reads its payload gets exactly what it gets today. The only new effect for that path is that getAlgorithm() now reports the decoded header's "alg".

Several comments become false with this change and need mending. The file-level comment says the class builds and checks "HS256-signed" tokens with an "HMAC-SHA256 signature". It will describe the signature as the HMAC variant named by the header's "alg", defaulting to HS256. The comment on the (token, secret) constructor gains the note about HS256 being assumed until decodeToken runs. The comment in getToken mentions the current header, payload and secret. It should also say that an unsupported "alg" takes the failure path. The comment in isValid says it checks only the signature. It will add that the digest follows the stored header's "alg".

A test should pin these points down. A header without "alg" gives the same token as before for a fixed header, payload and secret. Setting "alg" to HS384 or HS512 gives signatures of 64 and 86 characters respectively, and isValid returns true on them. Changing the header's "alg" after building, without rebuilding, makes isValid false. Setting "alg" to "none" or "RS256" leaves getToken returning the previous token and makes isValid false. After decodeToken of an HS512 token, getAlgorithm() returns "HS512".

@@ -1,10 +1,12 @@
 /*
- * Builds, parses and checks HS256-signed JSON Web Tokens held as a header object, a payload object
+ * Builds, parses and checks HMAC-signed JSON Web Tokens held as a header object, a payload object
  * and a secret. The edit methods change the header and payload. getToken serializes both to
- * URL-safe unpadded Base64, joins them with a dot, appends an HMAC-SHA256 signature made with the
- * current secret and stores the result as the token. decodeToken goes the other way, filling
- * header and payload from an existing token without checking its signature. isValid recomputes the
- * stored token's signature with the secret and compares.
+ * URL-safe unpadded Base64, joins them with a dot, appends an HMAC signature made with the
+ * current secret and stores the result as the token. The header's "alg" entry picks the HMAC
+ * variant: HS256, HS384 or HS512, with HS256 used when "alg" is absent and any other value
+ * refused. decodeToken goes the other way, filling header and payload from an existing token
+ * without checking its signature. isValid recomputes the stored token's signature with the secret
+ * and the header's algorithm and compares.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -29,6 +31,11 @@
 public class JwtTokenHelper {
 
 	private final static String TAG = "C-JwtTokenHelper";
+
+	/**
+	 * Signing algorithm assumed when the header carries no "alg" entry.
+	 */
+	private final static String DEFAULT_ALGORITHM = "HS256";
 
 	private String token;
 	private String secret;
@@ -73,7 +80,7 @@
 
 		// Keeps the token for isValid but leaves header and payload empty; call decodeToken to
 		// fill them, because getToken would otherwise replace the token with one built from empty
-		// objects.
+		// objects. Until then the empty header makes isValid check the token with HS256.
 		this.header = new JSONObject();
 		this.payload = new JSONObject();
 	}
@@ -95,6 +102,24 @@
 		return getBytes(json.toString());
 	}
 
+	private String getMacAlgorithm() throws NoSuchAlgorithmException
+	{
+		// Maps the header's "alg" entry to the matching HMAC; a missing entry means HS256, and
+		// anything outside the HMAC family is refused like an unavailable algorithm.
+		String alg = this.getAlgorithm();
+
+		switch (alg) {
+			case "HS256":
+				return "HmacSHA256";
+			case "HS384":
+				return "HmacSHA384";
+			case "HS512":
+				return "HmacSHA512";
+			default:
+				throw new NoSuchAlgorithmException("Unsupported JWT alg: " + alg);
+		}
+	}
+
 	private String buildToken(String secret) throws NoSuchAlgorithmException, InvalidKeyException
 	{
 		String unsignedToken = Base64.encodeToString(getBytes(header), this.getEncodingFlags()) + "." + Base64.encodeToString(getBytes(payload), this.getEncodingFlags());
@@ -103,11 +128,12 @@
 
 	private String signToHMacBase64(String message, String secret) throws NoSuchAlgorithmException, InvalidKeyException
 	{
-		Mac sha256Mac = Mac.getInstance("HmacSHA256");
-		sha256Mac.init(new SecretKeySpec(getBytes(secret), "HmacSHA256"));
+		String macAlgorithm = this.getMacAlgorithm();
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(new SecretKeySpec(getBytes(secret), macAlgorithm));
 
 		return Base64.encodeToString(
-				sha256Mac.doFinal(message.getBytes(StandardCharsets.UTF_8)),
+				mac.doFinal(message.getBytes(StandardCharsets.UTF_8)),
 				this.getEncodingFlags()
 		);
 	}
@@ -216,11 +242,20 @@
 		return this.secret;
 	}
 
+	/**
+	 * Returns the header's "alg" entry, or HS256 when the header has none.
+	 */
+	public String getAlgorithm()
+	{
+		return this.header.optString("alg", DEFAULT_ALGORITHM);
+	}
+
 	public String getToken()
 	{
 		try {
 			// Rebuilds the token on every call from the current header, payload and secret; if
-			// signing fails, the previously stored token is returned unchanged.
+			// signing fails, including for an unsupported "alg", the previously stored token is
+			// returned unchanged.
 			this.token = this.buildToken(this.secret);
 		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
 			QLog.w(e, TAG, "Error building JWT token");
@@ -232,7 +267,8 @@
 	public boolean isValid()
 	{
 		// Checks only the stored token's signature, not any payload claim, and the token needs
-		// three dot-separated parts.
+		// three dot-separated parts. The HMAC variant follows the current header's "alg", so an
+		// unsupported value makes the check fail.
 		String[] tokenArray = this.token.split("\\.");
 		String unsignedToken = tokenArray[0] + "." + tokenArray[1];
 		String signature = tokenArray[2];
